Parcelling a block-out time request sends its plain text and number fields through generic boxed values, with casts, class loader lookups and comments needed to explain them. Make that code simple and direct so it is easier to keep in step, with every field still surviving the round trip, including unset text.

Every field currently goes out through writeValue and comes back through readValue, whatever its type. That method is meant for values whose type is only known at run time, so it writes a type marker first and returns an Object. The Parcel constructor therefore has to cast each String, pass class loaders that a String or Integer never needs, and unbox blockOutTimeTypeId and mode. The comments about boxing exist only to justify that detour.

The types of these six fields are fixed, and Parcel has matching calls for them: writeString with readString, and writeInt with readInt. Using those removes the casts, the loaders and the boxing, and the comments go with them. A private helper around readValue would hide the casts but keep the detour. I leave recurringBlockOutTime on writeValue and readValue: it is an object that really needs its class loader, and moving it to writeParcelable would rest on how its class is declared, which would still have to be checked.

Take a blockOutTimeTypeId of 3 and null notes. Today the 3 is boxed, written with a marker, read as an Integer and unboxed to 3, while null is written as a null value and read back as null. With the typed calls the 3 is written and read as a plain int, and writeString accepts null, which readString returns as null. An empty string also stays distinct from null.

The bytes inside the parcel do change, so both sides have to move together and keep the same field order. That is acceptable because a parcel is a transport between components, not a format for saved data. One cost is that plain ints carry no type marker, so a future ordering mistake could yield wrong values instead of a failed cast. A test should therefore round-trip a request with different values in every field, and a second one with the text fields and recurringBlockOutTime left null.

@@ -44,14 +44,12 @@
     }
 
     protected BlockOutTimeRequest(Parcel in) {
-        centerId = (String) in.readValue(String.class.getClassLoader());
-        // writeToParcel boxed the int as an Integer; readValue returns that Integer and the cast
-        // unboxes it. int.class has no class loader, which readValue accepts for an Integer.
-        blockOutTimeTypeId = (int) in.readValue(int.class.getClassLoader());
-        startTime = (String) in.readValue(String.class.getClassLoader());
-        endTime = (String) in.readValue(String.class.getClassLoader());
-        notes = (String) in.readValue(String.class.getClassLoader());
-        mode = (int) in.readValue(int.class.getClassLoader());
+        centerId = in.readString();
+        blockOutTimeTypeId = in.readInt();
+        startTime = in.readString();
+        endTime = in.readString();
+        notes = in.readString();
+        mode = in.readInt();
         recurringBlockOutTime = (RecurringBlockOutTime) in.readValue(RecurringBlockOutTime.class.getClassLoader());
     }
 
@@ -118,14 +116,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(centerId);
-        // writeValue autoboxes the int, so it is stored as an Integer value, matching the unboxing
-        // read in the constructor.
-        dest.writeValue(blockOutTimeTypeId);
-        dest.writeValue(startTime);
-        dest.writeValue(endTime);
-        dest.writeValue(notes);
-        dest.writeValue(mode);
+        dest.writeString(centerId);
+        dest.writeInt(blockOutTimeTypeId);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(notes);
+        dest.writeInt(mode);
         dest.writeValue(recurringBlockOutTime);
     }
 
